Pressing Cancel in the BAPI import wizard immediately disconnects from the application server and resets the connection page, even after the user has connected and picked objects to import. One stray click throws that work away. Cancel should ask for confirmation when a live session has selected objects. Code that embeds the wizard non-interactively needs a way to turn the question off.

Today `performCancel` does two things without condition. If `m_icsClient.m_bisStarted` is true it calls `disconnect()`, then it calls `m_connectPage.resetAll()` and returns true, which closes the wizard. Nothing distinguishes a user who has only opened the first page from one who has connected, browsed and chosen several objects. In the second case the session and the selection are lost, and the user has to reconnect and pick everything again. The wizard already uses `MessageDialog` in `performFinish` for the special-characters warning, so a confirmation fits the way this class talks to the user.

I want the question only when there is something to lose. That means a started ICS session and a non-empty selection. I check the selection with `m_icsClient.getSelectedObjectNames().toArray().length`, which uses the call the same way `performFinish` already does. I assume the list grows as the user selects objects on the objects page rather than only during serialization. That still has to be checked in `ICSClient`. If it only fills during `Serialize()`, the check should fall back to the session flag alone. If the user declines, `performCancel` returns false. The JFace wizard dialog then stays open, and neither `disconnect()` nor `resetAll()` runs, so the user continues where they were. If the user confirms, the existing cleanup runs unchanged. I add no message keys, because the `Messages` bundle lives elsewhere and a missing key would show a placeholder. The title and text are literals, as the "Warning" title in `performFinish` already is.

A dialog that blocks is a problem for code that drives the wizard without a user, such as a test harness or a bulk run. So the confirmation is an option, on by default, with a public setter that turns it off. I keep the constructor signature as it is, so the launcher and the test that build `ImportWizard(pluginHndl, widgetType, bIsBapiImport)` and `ImportWizard(5, 2, true)` compile and behave as before. A wizard built in a test already starts the embedded ICS container on construction, so only an empty selection keeps it from the dialog.

Example: suppose a session is started, two objects are selected, and the user answers No. Today cancel disconnects and returns true. With the change it returns false and leaves the session intact. If the user answers Yes, or the session was never started, the result is the same as today. A disconnect happens only if a session was started, `resetAll()` is called, and the method returns true. With the option switched off, behaviour is the same as today in every case.

A test should pin down three things. An unstarted client cancels with true and no dialog. With confirmation disabled, a started client with a selection still returns true. The default value of the option is true. The interactive No path needs a UI test or a manual check, because `openQuestion` is modal.

@@ -30,6 +30,8 @@
 	long m_pluginHndl;
 //	widget launched from
 	int m_widgetType; 
+//	ask before discarding a live session with selected objects on cancel
+	boolean m_bConfirmCancel = true;
 //	Is Bulk import
 	boolean m_bBulkImport; 
 	
@@ -91,9 +93,29 @@
 			return true;
 	}
 	
+	/**
+	 * Turns the confirmation shown on cancel on or off. It is on by default;
+	 * callers driving the wizard without a user can switch it off.
+	 * @param bConfirm true to ask before discarding selected objects
+	 */
+	public void setConfirmCancel(boolean bConfirm)
+	{
+		m_bConfirmCancel = bConfirm;
+	}
+	
 	@Override
 	public boolean performCancel()
 	{
+		// with a live session and objects already selected, let the user keep working
+		if(m_bConfirmCancel == true && m_icsClient.m_bisStarted == true
+				&& m_icsClient.getSelectedObjectNames().toArray().length > 0)
+		{
+			boolean bDiscard = MessageDialog.openQuestion(this.getShell(), "Cancel Import",
+					"The selected objects have not been imported yet. Discard the selection and close the wizard?");
+			if(bDiscard == false)
+				return false;
+		}
+		
 		// clean all the resources
 		if(m_icsClient.m_bisStarted ==  true)
 			m_icsClient.disconnect();
